Asking for the friend list ("FriendIds") does not really work. Login only asks for the public profile, so the player's token normally lacks the friends permission and the friends request comes back empty or failed. The listener then gets whatever the first response held, often null. Only the first page of friends is ever read. Also, a request made while logged out or offline goes out anyway.

When the permission is missing, the game should ask for it at that moment. It should then receive every friend across all pages. When the list cannot be obtained, it should get an empty array instead of null.

Today requestFriendIds builds a GraphRequestBatch from two requests on AccessToken.getCurrentAccessToken(). The first is a "me" request whose callback is empty. The second is a "my friends" request whose GraphJSONArrayCallback passes its JSONArray straight to callback.onFriendsLoaded. The batch callback is empty too, and the batch is fired with executeAsync. There is no check of the token, the network or the response, and nothing follows the response beyond its first page.

The underlying problem is a missing permission. doLogin asks only for "public_profile". The Graph friends edge needs the "user_friends" permission, so for a token created by this class the friends request most likely returns an error or an empty data set. In the error case the array handed to the listener is probably null, because the array callback has nothing to parse. A caller that iterates the result without a null check would then crash, and one that does check cannot tell "no friends" from "not allowed". A second gap is paging. The friends edge pages its results, and the code reads only the first response, so a player with more friends than fit on one page silently loses the rest.

The fix I want rests on three points. First, when the game asks for friends and the current token lacks "user_friends", the class asks for that one permission on the spot, through the same LoginManager and callback manager that normal login uses. Second, once the permission is present, the class walks every page of the friends edge and gathers all entries into one JSONArray before calling onFriendsLoaded once. Third, every path that cannot produce a list ends in onFriendsLoaded with an empty JSONArray rather than null, and no path stays silent. That includes no token, an expired token, no connection, a refused permission, a Graph error, and a callback manager that is not set up yet.

I considered the alternative the code itself suggests: adding "user_friends" to the list in doLogin. That changes what every player sees at first login, even in games that never ask for friends. It would also leave existing tokens, which were granted only public_profile, without the permission, so the gap would remain for everyone already logged in. Asking at the moment of need covers both cases and leaves doLogin and the login prompt exactly as they are.

The permission request reuses the login callback registered in registerCallbacks, so that callback must know which flow it is answering. I add a pendingFriendsPermission field that is set just before logInWithReadPermissions is called from requestFriendIds. In onSuccess, onError and onCancel, a pending flag switches to a friends branch. That branch clears the flag and clears the external-UI flag that requestFriendIds raised, just as the login branches do. It then either fetches friends, if the returned token's getPermissions contains the permission, or delivers an empty array. The branch deliberately does not show the "Login success", "Login fail" or "Login cancel" toasts. It does not call onUserId, onLoginSuccess or onLoginFailed either, since the player was already logged in and the game did not ask to log in. The plain login path keeps its toasts and callbacks in the same order. The comment that says error and cancel both report onLoginFailed needs a qualifier, because that is now true only outside the friends flow.

For paging I drop the batch and the "me" request. The "me" callback did nothing, and the batch's callbacks assume a single response per request, which does not fit following a chain of next links. The GraphRequestBatch import goes with it. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns the request for the next page, or null when there is none. The SDK does not carry the original callback over to that request, so I use a plain GraphRequest.Callback set with setCallback on every page, including the first. I create the first request with newMyFriendsRequest and a null array callback, then replace its callback the same way. Each page reads the "data" array from response.getJSONObject() and appends its objects to the shared JSONArray. The elements have the same shape as before, one JSON object per friend, so listeners that read individual entries keep working.

I cap the walk at a fixed number of pages so that a server that keeps returning next links cannot keep the chain running forever. The SDK already refuses a next link equal to the current URL, but that does not stop a longer cycle. When the cap is reached, the list gathered so far is delivered.

The edge cases are as follows. If the token is null or isExpired, or NetworkUtil.isConnected fails, requestFriendIds delivers an empty array immediately and sends no request. If callbackManager is still null because setUp has not run on TaskRunner, asking for the permission would open a dialog whose result no callback can receive, so that case also delivers an empty array. If a permission dialog is already pending, a second "FriendIds" returns without doing anything, since the outcome of the open dialog answers it. Opening a second login at that point would probably make LoginManager complain or lose one of the results. If a page fails with response.getError(), the error is logged with NFDebug.LogE and whatever was gathered so far is delivered. Nothing arrives as null any more.

Here is one example. The player logged in through doLogin with only public_profile and the game sends "FriendIds". Today the friends request goes out under that token and the listener receives the data from a response that most likely carries an error, probably null. With the new code, a permission dialog for "user_friends" opens and the external-UI flag goes up. If the player grants the permission, onSuccess sees the pending flag, lowers the UI flag, and starts the paged fetch, and the listener receives the full list. If the player cancels, onCancel sees the pending flag and the listener receives an empty JSONArray. It does not receive onLoginFailed or the "Login cancel" toast.

A second example is a token that already holds "user_friends" and a first response whose paging object has a next link. Today the listener receives only the entries of that first response. With the new code, the second request is issued from getRequestForPagedResults, its entries are appended, and the listener is called once with both pages in a single array, in page order.

Beyond the friends branches, the login callback is unchanged. openId is still set and onUserId still precedes onLoginSuccess on a real login. The friends branch does not touch openId, because the user id of an incremental grant is the same user.

The Javadoc of requestFriendIds describes the old batch with its "me" request and a single result, and the class header mentions friend lists without saying how they are obtained. Both need rewording to say that the permission is requested when missing, that all pages are gathered, and that failures yield an empty array. The action names on the "Facebook_Login" channel stay the same, so callers publishing "FriendIds" need no change.

A test should pin down several things. A missing permission triggers exactly one permission request, and a second "FriendIds" while it is pending sends nothing. Granting leads to a fetch and refusing leads to an empty array, with no login callbacks in either case. Two pages arrive as one concatenated array. A Graph error on the second page still delivers the first page's entries. Offline or logged out, the result is an empty array and no request goes out.

@@ -3,7 +3,9 @@
  * the singleton to an activity. attach subscribes to "Facebook_Login" for actions and
  * "Facebook_Get" for queries, then schedules setUp on TaskRunner to register the login callback,
  * the access-token tracker and the profile tracker. Login results, token changes, profile data and
- * friend lists reach the static FacebookLoginListener. The login result only arrives if activity
+ * friend lists reach the static FacebookLoginListener. A friend list request asks for the friends
+ * permission on demand, gathers every page of friends, and reports an empty array when no list can
+ * be obtained. The login result and the outcome of a permission request only arrive if activity
  * results are forwarded as "ActivityResult" events, which hand them to the CallbackManager.
  */
 package com.nf.facebook;
@@ -21,7 +23,6 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
-import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
@@ -69,6 +70,19 @@
      * Empty until a login succeeds; getOpenId turns the empty value into the text "null".
      */
     private String openId = "";
+    /**
+     * Permission the friends edge needs; login itself only asks for public_profile.
+     */
+    private static final String FRIENDS_PERMISSION = "user_friends";
+    /**
+     * Upper bound on followed friend pages, so a chain of next links cannot run forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+    /**
+     * True while a permission dialog opened by requestFriendIds is waiting for its result. The
+     * login callback then answers with a friend list instead of login callbacks.
+     */
+    private boolean pendingFriendsPermission = false;
     public FacebookLogin() {
         logVersionName("nf_facebook_login_lib","com.nf.facebook.login.BuildConfig");
     }
@@ -91,13 +105,21 @@
 
     private void registerCallbacks(){
         callbackManager = CallbackManager.Factory.create();
-        // Error and cancel both report onLoginFailed, so the listener cannot tell them apart; only
-        // the toast text differs. Every branch clears the external-UI flag that doLogin set.
+        // Outside a friends permission request, error and cancel both report onLoginFailed, so the
+        // listener cannot tell them apart; only the toast text differs. Every branch clears the
+        // external-UI flag that doLogin or requestFriendIds set. While a friends permission request
+        // is pending, every branch answers with onFriendsLoaded and shows no login toast.
         final FacebookCallback<LoginResult> loginCallback =
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onError(FacebookException e) {
                         AdManager.getInstance().setExternalUiShowing(false);
+                        if(pendingFriendsPermission) {
+                            pendingFriendsPermission = false;
+                            NFDebug.LogE("Facebook friends permission=" + e.toString());
+                            deliverFriends(new JSONArray());
+                            return;
+                        }
                         ToastUtil.show(mActivity, "Login fail");
                         NFDebug.LogE("Facebook=" + e.toString());
                         if(callback != null) {
@@ -107,6 +129,17 @@
 
                     @Override
                     public void onSuccess(LoginResult result) {
+                        if(pendingFriendsPermission) {
+                            pendingFriendsPermission = false;
+                            AdManager.getInstance().setExternalUiShowing(false);
+                            AccessToken granted = result.getAccessToken();
+                            if(granted.getPermissions().contains(FRIENDS_PERMISSION)) {
+                                fetchFriends(granted);
+                            } else {
+                                deliverFriends(new JSONArray());
+                            }
+                            return;
+                        }
                         ToastUtil.show(mActivity, "Login success");
                         AdManager.getInstance().setExternalUiShowing(false);
                         openId = result.getAccessToken().getUserId();
@@ -121,6 +154,11 @@
                     @Override
                     public void onCancel() {
                         AdManager.getInstance().setExternalUiShowing(false);
+                        if(pendingFriendsPermission) {
+                            pendingFriendsPermission = false;
+                            deliverFriends(new JSONArray());
+                            return;
+                        }
                         ToastUtil.show(mActivity, "Login cancel");
                         if(callback != null) {
                             callback.onLoginFailed();
@@ -214,39 +252,83 @@
     }
 
     /**
-     * Sends a "me" request and a "my friends" request as one async batch on the current token.
-     * Only the friends result reaches the listener, as a JSONArray.
+     * Loads the player's friends and reports them once through onFriendsLoaded as one JSONArray
+     * holding the friends of every page. Without a valid token, without a connection, or before
+     * setUp has created the CallbackManager, it reports an empty array at once. If the token lacks
+     * the friends permission, it asks for that permission first and raises the external-UI flag;
+     * the login callback then continues the request or reports an empty array. While such a
+     * dialog is open, further calls are ignored, because its outcome answers them.
      */
     private void requestFriendIds(){
-        GraphRequest.GraphJSONObjectCallback meCallback = new GraphRequest.GraphJSONObjectCallback() {
+        if(pendingFriendsPermission){
+            return;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || token.isExpired() || !NetworkUtil.isConnected(mActivity)){
+            deliverFriends(new JSONArray());
+            return;
+        }
+        if(!token.getPermissions().contains(FRIENDS_PERMISSION)){
+            if(callbackManager == null){
+                // Nobody could receive the dialog's result yet.
+                deliverFriends(new JSONArray());
+                return;
+            }
+            pendingFriendsPermission = true;
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(FRIENDS_PERMISSION));
+            AdManager.getInstance().setExternalUiShowing(true);
+            return;
+        }
+        fetchFriends(token);
+    }
+
+    /**
+     * Starts the paged "my friends" request on the given token.
+     */
+    private void fetchFriends(AccessToken token){
+        GraphRequest request = GraphRequest.newMyFriendsRequest(token, null);
+        fetchFriendsPage(request, new JSONArray(), 1);
+    }
+
+    /**
+     * Runs one page request, appends its "data" entries to collected and follows the next link
+     * until there is none or MAX_FRIEND_PAGES pages have been read. A Graph error stops the walk
+     * and delivers what was gathered so far.
+     */
+    private void fetchFriendsPage(GraphRequest request, final JSONArray collected, final int page){
+        request.setCallback(new GraphRequest.Callback() {
             @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-
-            }
-        };
-
-        GraphRequest.GraphJSONArrayCallback friendsCallback = new GraphRequest.GraphJSONArrayCallback() {
-            @Override
-            public void onCompleted(JSONArray objects, GraphResponse response) {
-                if(callback != null){
-                    callback.onFriendsLoaded(objects);
-                }
-            }
-        };
-        
-        GraphRequestBatch graphRequests = new GraphRequestBatch(
-                GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), meCallback),
-                GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), friendsCallback)
-        );
-
-        graphRequests.addCallback(new GraphRequestBatch.Callback() {
-            @Override
-            public void onBatchCompleted(GraphRequestBatch graphRequests) {
-
+            public void onCompleted(GraphResponse response) {
+                if(response.getError() != null){
+                    NFDebug.LogE("Facebook friends=" + response.getError().toString());
+                    deliverFriends(collected);
+                    return;
+                }
+                JSONObject body = response.getJSONObject();
+                JSONArray data = body != null ? body.optJSONArray("data") : null;
+                if(data != null){
+                    for(int i = 0; i < data.length(); i++){
+                        JSONObject friend = data.optJSONObject(i);
+                        if(friend != null){
+                            collected.put(friend);
+                        }
+                    }
+                }
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if(next != null && page < MAX_FRIEND_PAGES){
+                    fetchFriendsPage(next, collected, page + 1);
+                }else{
+                    deliverFriends(collected);
+                }
             }
         });
-        
-        graphRequests.executeAsync();
+        request.executeAsync();
+    }
+
+    private void deliverFriends(JSONArray friends){
+        if(callback != null){
+            callback.onFriendsLoaded(friends);
+        }
     }
 
     /**
